The server trust check only falls back to the platform's default trust store when the bundled root certificate rejects the chain. If the bundled root cannot be used at all, because its key store or trust manager cannot be set up, the check fails outright. Chains the platform would accept are then refused, which breaks connections to outer servers for a reason unrelated to the chain. Any failure of the first check should lead to the platform check. When both checks fail, the reported error should still carry the reason the first check failed instead of dropping it.

checkServerTrusted nests two try blocks. The inner block builds a key store through rootCaKeyStore, wraps it in a trust manager and checks the chain. Its catch takes only CertificateException and runs the same check against trustManager(null), which is the platform's default store. The outer block catches GeneralSecurityException and IOException and rethrows them as CertificateParsingException. The comment above the blocks says so directly: only a CertificateException from the first check triggers the fallback.

The result is that a failure while preparing the first check never reaches the fallback. rootCaKeyStore can throw IOException or a GeneralSecurityException from KeyStore.getInstance, load or setCertificateEntry. trustManager can throw NoSuchAlgorithmException or its own KeyStoreException when the factory yields no X509TrustManager. Apart from a CertificateException that load may throw, none of these is a CertificateException, so they skip the inner catch and land in the outer one. The caller gets a CertificateParsingException, and the platform store is never consulted. The class is meant to accept chains that either the bundled root or the platform trusts. A chain from a public CA should therefore not depend on whether the bundled root's key store can be built.

The rejection from the first check is also lost. When the bundled root rejects the chain and the platform rejects it too, the outer catch wraps only the fallback's exception. The inner e is dropped. Whoever reads the error sees why the platform refused the chain but not why the bundled root did.

I flatten the two stages. The first check sits in its own try, which returns on success and catches GeneralSecurityException and IOException into a local variable. Since CertificateException is a GeneralSecurityException, a rejection and a setup failure now take the same path to the platform check. The second try catches only GeneralSecurityException, because trustManager(null) and checkServerTrusted throw nothing else and Java refuses a catch for a checked IOException that cannot occur there. It builds the CertificateParsingException exactly as before, from the fallback exception's message with that exception as cause, and adds the first failure through addSuppressed. Message and cause stay what callers get today. The extra detail lives only in the suppressed list.

Catching broader exceptions in the inner catch while keeping the nesting would also work. But the outer catch would then have to tell a fallback exception from a first-check exception, which the nesting makes awkward. Sequential blocks say the order plainly. I also considered returning the platform's accepted issuers from getAcceptedIssuers, but that changes what callers see and is a separate question, so it stays as is.

The method signature stays at throws CertificateParsingException. A subclass, CheckServerTrustManager, overrides checkServerTrusted with that same clause, and another caller adds an instance to its trust managers. Widening the clause to CertificateException could break any subclass code that calls super. Everything still thrown is a CertificateParsingException, so nothing changes for them. Unchecked exceptions, such as an IllegalArgumentException the platform trust manager throws for an empty chain, still escape from the first check as they do now. I do not catch them.

Some comments have to change with the logic. The header comment says only that setup failures and rejections from the fallback reach the caller. It needs to say that any failure of the first check leads to the fallback and that the first failure is kept as suppressed. The comment at the end of trustManager says the KeyStoreException is passed on wrapped. That is now true only for the platform store. For the root key store it triggers the fallback. I also add a sentence in rootCaKeyStore so a failure there is clearly expected to fall back rather than abort.

Take a chain issued by a public CA on a device where rootCaKeyStore throws an IOException. Today the outer catch turns that into a CertificateParsingException carrying the IOException's message, and the connection fails. With the new lines the IOException is stored, trustManager(null) accepts the chain, and the method returns normally. A chain signed by the bundled root behaves the same before and after: the first check passes and the method returns without touching the platform store.

Now take a self-signed chain neither store knows. Today the caller gets a CertificateParsingException whose message and cause come from the platform's rejection, and the root rejection is gone. After the change the message and cause are the same, and getSuppressed() holds one element, the CertificateException from the bundled root check. If the platform trust manager itself cannot be built, that KeyStoreException or NoSuchAlgorithmException is wrapped as before, again with the first failure suppressed.

A test should pin these cases. A chain the bundled root trusts passes without the fallback. A chain only the platform trusts passes. A failure to build the root key store still lets a platform-trusted chain through. A chain both stores reject yields a CertificateParsingException whose cause is the platform rejection and whose single suppressed exception is the first failure. addSuppressed has been on Throwable since Java 7, so it needs no import. GeneralSecurityException and IOException are already imported.

@@ -1,9 +1,11 @@
 /*
  * Validates server certificate chains for TLS. It first checks them against a key store holding
- * only the certificate returned by RootCa.rootCa and, if that rejects the chain, against the
- * platform's default trust store. Each check builds a fresh key store and a fresh trust manager
- * from the platform TrustManagerFactory, so no trust state is kept between calls. Setup failures
- * and rejections from the fallback check reach the caller as CertificateParsingException.
+ * only the certificate returned by RootCa.rootCa and, if that check does not pass, whether because
+ * the chain is rejected or because the key store or trust manager for the root cannot be set up,
+ * against the platform's default trust store. Each check builds a fresh key store and a fresh trust
+ * manager from the platform TrustManagerFactory, so no trust state is kept between calls. Setup
+ * failures and rejections from the fallback check reach the caller as CertificateParsingException,
+ * with the failure of the first check attached as a suppressed exception.
  */
 package com.dalnedor.android.utils.services;
 
@@ -46,23 +48,30 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateParsingException {
-        // Only a CertificateException from the first check triggers the fallback; a rejection from
-        // the fallback, or any key store or I/O failure, is wrapped by the outer catch.
+        // Any failure of the first check, a rejection of the chain as well as a key store or I/O
+        // failure while preparing it, triggers the fallback. Only failures of the fallback reach
+        // the caller, with the first failure kept as a suppressed exception.
+        Exception rootCaFailure;
         try {
-            try {
-                trustManager(rootCaKeyStore()).checkServerTrusted(chain, authType);
-            } catch (CertificateException e) {
-                trustManager(null).checkServerTrusted(chain, authType);
-            }
+            trustManager(rootCaKeyStore()).checkServerTrusted(chain, authType);
+            return;
         } catch (GeneralSecurityException | IOException e) {
-            throw new CertificateParsingException(e.getMessage(), e);
+            rootCaFailure = e;
+        }
+        try {
+            trustManager(null).checkServerTrusted(chain, authType);
+        } catch (GeneralSecurityException e) {
+            CertificateParsingException failure = new CertificateParsingException(e.getMessage(), e);
+            failure.addSuppressed(rootCaFailure);
+            throw failure;
         }
     }
 
     private KeyStore rootCaKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty key store; setting an entry on a key store
-        // that was never loaded throws KeyStoreException.
+        // that was never loaded throws KeyStoreException. Any failure here makes checkServerTrusted
+        // fall back to the platform's default trust store.
         keyStore.load(null, null);
         keyStore.setCertificateEntry("rootCa", RootCa.rootCa(context));
         return keyStore;
@@ -78,8 +87,9 @@
                 return (X509TrustManager) manager;
             }
         }
-        // Reached only if the factory yields no X509TrustManager; checkServerTrusted passes this
-        // on wrapped as CertificateParsingException.
+        // Reached only if the factory yields no X509TrustManager. For the root key store
+        // checkServerTrusted falls back to the platform's default trust store; for the platform
+        // store it passes this on wrapped as CertificateParsingException.
         throw new KeyStoreException("No X509TrustManager available");
     }
 
